The test for an unknown game id bypasses the shared request helper. It never checks that the returned request id is positive, nor that the answer came through onResponse with error code 0. Tests that expect a nonzero state need the same send-and-wait checks as other requests, without the state-0 requirement.

The request helper bundles four things: sending, checking that the id is positive, waiting on done, and then asserting error code 0 and state 0 before casting. The last step makes it unusable for any request whose expected outcome is a nonzero state. So the unknown-id case in detailOfAGameByIdOrPackageAndErrorForAnUnknownOne builds its own Result, calls requestGameInfo("9999", "", unknown), discards the returned id and waits itself. Its comment explains why the helper cannot be used. As a result, this request is never checked for a positive id. Nothing shows that it arrived via onResponse rather than onError, apart from info happening to be non-null.

I want to split the helper. A new send-and-wait step will create the Result, apply the sender, assert id > 0, wait for done and return the raw Result. request keeps its exact checks and return type by calling that step and then asserting error code 0 and state 0. I considered giving request an expected-state parameter instead. But the tests only know the unknown state is nonzero, not its value, so a raw Result is the honest shape. It also lets the caller assert errorCode directly.

The unknown case then uses the raw helper and gains two checks: the id must be positive and errorCode must be 0. It keeps its existing assertions that the state is not 0 and the name is "600". Take requestGameInfo returning 0 for "9999". Today the test ignores that value and passes as long as some callback sets done. With the new lines, assertTrue(id > 0) fails at once. Take an answer delivered through onError with a nonzero code. Today it fails only indirectly, with a NullPointerException on unknown.info. With the new lines, assertEquals(0, unknown.errorCode) fails first and names the problem.

Every existing call of request behaves exactly as before: same assertions, in the same order, with the same wait message. The comment beside the unknown case has to change, because the test no longer waits by hand. Keep the helper's waitFor text as "the answer", since it is shared.

@@ -83,12 +83,21 @@
         StoreServer.start();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends PackageInfoBase> T request(Function<RequestCallback, Integer> send) throws Exception {
+    /**
+     * Sends a request, checks that its id is positive and waits until either callback has run,
+     * leaving the result unchecked for callers that expect a nonzero state or an error.
+     */
+    private static Result sendAndWait(Function<RequestCallback, Integer> send) throws Exception {
         Result result = new Result();
         int id = send.apply(result);
         assertTrue(id > 0);
         TestSupport.waitFor("the answer", () -> result.done);
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends PackageInfoBase> T request(Function<RequestCallback, Integer> send) throws Exception {
+        Result result = sendAndWait(send);
         assertEquals("error " + result.errorCode, 0, result.errorCode);
         assertEquals(0, result.info.getState());
         return (T) result.info;
@@ -154,11 +163,10 @@
         GameDetailResponse byPackage = request(cb -> manager.requestGameInfo("", "com.example.games.sudoku", cb));
         assertEquals("1002", byPackage.gameId);
 
-        Result unknown = new Result();
-        manager.requestGameInfo("9999", "", unknown);
-        TestSupport.waitFor("the answer", () -> unknown.done);
-        // An unknown id still arrives through onResponse, with a nonzero state, so the helper's
-        // state check cannot be used and the test waits itself.
+        Result unknown = sendAndWait(cb -> manager.requestGameInfo("9999", "", cb));
+        // An unknown id still arrives through onResponse, with error code 0 but a nonzero state,
+        // so only the id check and wait of the helpers apply, not the state check.
+        assertEquals(0, unknown.errorCode);
         assertNotEquals(0, unknown.info.getState());
         assertEquals("600", unknown.info.getName());
     }
